The cover height in the two-column video list is computed by reading each item's video_scale as two whole numbers. Any value that isn't a clean "w:h" pair throws while the row binds, and that takes the list down. This includes a zero part, a decimal such as "2.35:1", or stray spaces. Negative parts give a negative height. Very tall ratios produce a cell several columns high.

Every row should get a sensible cover height instead:
- the real ratio when it can be read,
- the usual 16:9 when it can't,
- and never outside a reasonable band of the column width.

Today getImgHeight takes video_scale, splits it on ":", and when there are at least two parts it computes imgWidth * Integer.parseInt(s[1]) / Integer.parseInt(s[0]). The result is assigned straight to filmBg.getLayoutParams().height inside getView. An empty value or a single part falls back to imgWidth * 9 / 16. The surrounding comment claims this matches another adapter's rule, and for well-formed integer ratios it does.

The weakness is that nothing sits between the server string and the arithmetic. Integer.parseInt rejects decimals and surrounding whitespace, so "2.35:1" or " 16 : 9" throws NumberFormatException. ":9" throws the same way because the first part is empty. "0:9" divides by zero and throws ArithmeticException. Because all of this happens inside getView, a single odd row crashes the screen instead of just looking slightly off.

A negative part such as "-16:9" gives a negative height. That is worse than it sounds, because small negative heights collide with the layout param sentinels and a large negative one is meaningless. Even valid input can be unpleasant: "1:3" gives 344 * 3 / 1 = 1032 px for a 344 px column, a cover three times taller than wide in a grid meant to be scanned.

I want getImgHeight to always return a usable, bounded height and never throw. I will parse each part leniently as a float after trimming. That accepts decimals and whitespace and stays compatible with every integer pair the server sends today. A part that fails to parse, is zero or negative, or is NaN or infinite is rejected. If either part is rejected, the whole ratio falls back to 16:9, the same fallback that already applies to a missing ratio. I keep the "at least two parts, use the first two" reading of the split rather than tightening it, so nothing that parses today starts falling back.

Then I clamp the height to a band of the column width. The upper bound is 16/9, so a full portrait 9:16 video keeps exactly the height it has today, and only ratios taller than that get trimmed. The lower bound is 0.4, meaning nothing wider than 5:2. That keeps cinema ratios like 2.35:1 intact while stopping something like "100:1" from collapsing the cover into a sliver.

These bounds and the 16:9 fallback become named static constants with a comment, so the rule is stated once. Otherwise the magic numbers would be scattered through the method.

I considered keeping integer arithmetic and only wrapping the parse calls in a try/catch. That would stop the crashes, but it would still turn "2.35:1" into the fallback, leave negative heights through, and do nothing about towers. Catching ArithmeticException around the division would also be a strange way to express "zero is not a ratio". Validating the parts explicitly says what is acceptable.

Doing the math in floats raises the question of whether existing heights shift. I compute (int) (imgWidth * h / w) and truncate, rather than rounding, to match integer division. For the inputs that exist today, imgWidth * h is a small integer, so it is exact in a float. When the true quotient is an integer, the division is exact too. When it isn't, truncation gives the same floor as integer division.

Concretely, with imgWidth 344:
- "1:1" gives 344 before and after.
- A missing ratio gives 344 * 9 / 16 = 193.5, truncated to 193, as before.
- "9:16" gives 611 before and 611 now, since the upper bound (int) (344 * 16/9) is also 611.
- "1:3" was 1032 and becomes 611.
- "2.35:1" used to throw and now gives 344 / 2.35 ≈ 146.4, so 146, above the lower bound of (int) (344 * 0.4) = 137.
- "0:9" used to throw and now falls back to 193.
- "-16:9" gave -193 and now also falls back to 193.

A few edge cases need care:
- Float.parseFloat accepts "NaN" and "Infinity". NaN fails a "> 0" check on its own, and I reject infinities explicitly.
- A finite but enormous part such as "1e30" passes. It either drives the quotient toward zero, where the lower bound catches it, or toward a huge float. Casting that to int saturates at Integer.MAX_VALUE, and the upper bound then catches it. So the clamp is also what keeps extreme but finite numbers safe.
- A blank string of spaces splits into a single part and takes the fallback.

The constructor also deserves a small guard. The column width is (imgWidth - dip2px(16)) / 2, and a width narrower than the gutter would make it negative. A negative column width would flow into the clamp and produce negative bounds. Wrapping it in Math.max(0, …) keeps the worst case a zero-height cover rather than a nonsensical one. For the screen width the list activity passes today, the value is unchanged.

Comments need mending. The class header says the cover is sized to the item's aspect ratio; it should now say that the ratio falls back to 16:9 and is kept within bounds. The javadoc on getImgHeight claims the "same ratio rule as FilmAdapter", which is no longer true for tall ratios, so it will describe the new rule with the worked values instead. The note in getView about resetting the height per bind stays accurate, but I will add that the height is now always within the band, because that is what makes the reset safe for every row.

Callers are unaffected in signature. The list activity constructs the adapter with a context, false and its screen width, and that still compiles and behaves the same for every integer ratio inside the band. The visible differences are that malformed or zero ratios stop crashing and show a 16:9 cover, decimal ratios render at their real shape, and covers taller than 9:16 are capped.

A test should pin down getImgHeight for imgWidth 344 with these inputs and expectations:
- "1:1" gives 344.
- null, "", and "16" give 193.
- "9:16" gives 611.
- "1:3" gives 611.
- "2.35:1" gives 146.
- " 16 : 9 " gives 193.
- "16:0", "0:9", "-16:9", ":9", "abc:9" and "NaN:1" all give 193 without throwing.
- "100:1" gives 137.

It should also check that a constructor width smaller than the gutter yields 0 for every input.

@@ -1,6 +1,7 @@
 /*
  * Binds FilmListItem rows into the filmitem_view card for a two-column video list: a cover sized
- * to the item's aspect ratio, avatar, author, duration, raw like count and a title whose
+ * to the item's aspect ratio (16:9 when it cannot be read, and kept within fixed bounds of the
+ * column width), avatar, author, duration, raw like count and a title whose
  * single-line mode is fixed per adapter. Column width comes from the width passed in, less a
  * 16-dip gutter, halved. A tap logs a play_video event labelled 视频列表 to MobclickAgent and
  * StatService, then starts VideoDetailActivity with filmId and filmUserId extras.
@@ -30,6 +31,13 @@
 
 public class FilmListAdapter extends MyBaseAdapter<FilmListItem> {
 
+    // Used when video_scale is missing or cannot be read as a positive width:height pair.
+    private static final float DEFAULT_SCALE_WIDTH = 16f;
+    private static final float DEFAULT_SCALE_HEIGHT = 9f;
+    // Bounds on cover height / width: nothing wider than 5:2, nothing taller than 9:16.
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_HEIGHT_RATIO = 16f / 9f;
+
     private int imgWidth;
     private final DisplayImageOptions imageOptions;
     private boolean isSingleLine;
@@ -38,7 +46,8 @@
         super(context);
         this.isSingleLine = isSingleLine;
         // E.g. 720 px with a gutter that converts to 32 px gives (720 - 32) / 2 = 344.
-        this.imgWidth = (imgWidth - DimenUtil.dip2px(mContext, 16)) / 2;
+        // A width narrower than the gutter gives 0 rather than a negative column.
+        this.imgWidth = Math.max(0, (imgWidth - DimenUtil.dip2px(mContext, 16)) / 2);
 
         imageOptions = ImageOpiton.getMovie_172();
     }
@@ -59,7 +68,8 @@
 
         final FilmListItem item = getItem(position);
         ImageView filmBg = vp.getView(ImageView.class, R.id.filmBg);
-        // Reset per bind so a recycled cell does not keep the previous row's height.
+        // Reset per bind so a recycled cell does not keep the previous row's height; the value is
+        // always within the bounds set by getImgHeight, whatever video_scale holds.
         filmBg.getLayoutParams().height = getImgHeight(item.getVideo_scale());
         ImageLoader.getInstance().displayImage(item.getImg_url(), filmBg, imageOptions);
         ImageView userHead = vp.getView(ImageView.class, R.id.userHead);
@@ -100,21 +110,43 @@
     }
 
     /**
-     * Same ratio rule as FilmAdapter: with imgWidth 344, "1:1" gives 344, and no ratio gives 344 *
-     * 9 / 16 = 193.
+     * Reads video_scale as "width:height", where either part may be a decimal and may carry
+     * spaces. With imgWidth 344, "1:1" gives 344, "2.35:1" gives 146, and a missing, malformed,
+     * zero or negative ratio falls back to 16:9 and gives 344 * 9 / 16 = 193. The result is kept
+     * between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the width, so "9:16" still gives 611 and
+     * "1:3" gives 611 rather than 1032.
      */
     private int getImgHeight(String video_scale) {
-        int imgHeight;
+        float scaleWidth = DEFAULT_SCALE_WIDTH;
+        float scaleHeight = DEFAULT_SCALE_HEIGHT;
         if (!TextUtil.isEmpty(video_scale)) {
             String[] s = video_scale.split(":");
             if (s.length > 1) {
-                imgHeight = imgWidth * Integer.parseInt(s[1]) / Integer.parseInt(s[0]);
-            } else {
-                imgHeight = imgWidth * 9 / 16;
+                float w = parseScalePart(s[0]);
+                float h = parseScalePart(s[1]);
+                if (w > 0 && h > 0) {
+                    scaleWidth = w;
+                    scaleHeight = h;
+                }
             }
-        } else {
-            imgHeight = imgWidth * 9 / 16;
         }
-        return imgHeight;
+        // Truncated like integer division, so whole-number ratios give the same heights as before.
+        int imgHeight = (int) (imgWidth * scaleHeight / scaleWidth);
+        int minHeight = (int) (imgWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (imgWidth * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, imgHeight));
+    }
+
+    /**
+     * Returns the part as a positive finite number, or -1 when it is empty, unreadable, zero,
+     * negative, NaN or infinite.
+     */
+    private static float parseScalePart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 }
